The response converter only gives callers a raw stream or something decoded from text. There is no way to ask for the body as bytes or as an image. A request typed as a byte array or a Bitmap falls through to the text path. The binary body is then decoded as a string, written to the log as garbage, and handed to Gson, which either fails with the generic parse error or produces nonsense. Callers that download small images or binary payloads should be able to get raw bytes or a decoded Bitmap directly, with the same error text as other failures.

Today requestSucceed works through the requested type in a fixed order. It checks for a raw Response, then the HTTP status, then Headers and a null body. Next it hands InputStream callers `body.byteStream()` unread. Every other type goes through `body.string()`. The text is printed with `EasyLog.print`, and after that it becomes a String, a JSONObject, a JSONArray or a Gson-built object. Nothing sits between "give me the stream" and "treat it as text". A caller who wants the whole binary body in memory has two options. It can take the InputStream and drain and close it itself, or it can declare `byte[]` and land in the Gson branch.

Under the present lines, that Gson branch gives wrong results for binary data. Take a 2xx response whose body is a PNG, requested as `byte[]`. `body.string()` decodes the bytes as text and `EasyLog.print` logs that garbage. Then `new Gson().fromJson(text, byte[].class)` expects a JSON array of numbers. It almost certainly throws JsonSyntaxException, which turns into a DataException with the `http_data_explain_error` text. Asking for `Bitmap` is worse. Gson would try to reflect over an Android framework class, and that either fails the same way or fails in some other way, because only JsonSyntaxException is wrapped there. In neither case does the caller get what it plainly asked for.

I want two new requested types, `byte[]` and `Bitmap`. Both are handled right after the InputStream check and before the text is read. Their position matters. If they came after `body.string()`, the body would already be consumed and corrupted by text decoding. If they came before the null-body check, a missing body would need its own handling. Placed after it, they keep the file's existing rule that a missing body returns null for every remaining type, and I extend the comment there to name them.

For `byte[]` the branch returns `body.bytes()`. That call reads everything into memory and closes the body, much as `string()` does. I considered simply telling callers to use InputStream. But the file already offers String as a convenience over the stream, and a byte array is the binary counterpart of that. It also spares each caller the close-handling the stream comment warns about.

For `Bitmap` I read the same bytes and decode them with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The file already depends on the Android framework, so this adds no new library. I chose decoding from bytes over `BitmapFactory.decodeStream(body.byteStream())` so that both new branches share one read path and one read-failure handling. It also leaves no half-read stream behind. `decodeByteArray` does not throw on undecodable data; it returns null. So a null result has to become a DataException explicitly. I pass an IOException as the cause that states the body length, since the only DataException constructor the file already uses takes a message and a cause.

The read failure handling now appears in three places: the text read and the two new branches. So I pull the byte read into a small private helper, `readBytes`. It catches IOException and throws DataException with `http_data_explain_error`, the same as the existing catch around `body.string()`. I leave the text read itself alone. Restructuring it is not part of this task, and its behaviour must not change.

Several things deliberately stay the same. Both new branches return before `EasyLog.print`, so binary content is never logged as text. They also return before the ApiResult code check. That is right, because a byte array or a Bitmap can never be an ApiResult. String, JSONObject, JSONArray and the Gson path are untouched and keep their order. The javadoc listing the order of checks becomes false without an update, so I add "byte array, Bitmap" between InputStream and the text read.

Now the two example inputs under the new lines. A 2xx PNG body of, say, 2048 bytes requested as `byte[]` returns those 2048 bytes unchanged, with nothing logged. The same body requested as `Bitmap` returns a decoded Bitmap. A 2xx body containing `{"code":200}` requested as `Bitmap` reaches `decodeByteArray` and gets null, so the caller gets a DataException with the usual parse-error text and a cause mentioning length 12. A non-2xx response still throws ResponseException before any of this, and a null body still returns null.

A test should pin down several cases. `byte[]` must return exactly the body's bytes, including bytes that are not valid UTF-8. An IOException during the read must surface as DataException. A valid image must decode to a non-null Bitmap. Non-image bytes requested as Bitmap must raise DataException rather than return null. A null body must give null for both types. The String and JSONObject paths should also be rechecked to confirm they still log and parse as before. Callers that pass `byte[]` through a generic callback probably receive the type as the plain `byte[].class`, because non-generic array type arguments are reported as a Class, but that still has to be checked against how the callback type is resolved.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -89,7 +91,8 @@
 
     /**
      * Converts a response into the type named by succeed. Checks run in a fixed order: raw
-     * Response, HTTP status, Headers, null body, InputStream, then the body read as text.
+     * Response, HTTP status, Headers, null body, InputStream, byte array, Bitmap, then the body
+     * read as text.
      */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycleOwner, Response response, Type succeed) throws Exception {
@@ -114,13 +117,31 @@
 
         ResponseBody body = response.body();
         if (body == null) {
-            // A missing body returns null for every remaining type, including String.
+            // A missing body returns null for every remaining type, including String, byte[] and
+            // Bitmap.
             return null;
         }
         //直接返回文件流
         if (InputStream.class.equals(succeed)) {
             // The stream is handed over unread, and the caller must consume and close it.
             return body.byteStream();
+        }
+        //读取响应字节
+        if (byte[].class.equals(succeed)) {
+            // The whole body is read into memory and closed. Binary content is not logged and
+            // skips the ApiResult code check.
+            return readBytes(body);
+        }
+        //解码成图片
+        if (Bitmap.class.equals(succeed)) {
+            byte[] bytes = readBytes(body);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // decodeByteArray returns null instead of throwing when the data is not an image.
+                throw new DataException(mApplication.getString(R.string.http_data_explain_error),
+                        new IOException("Response body could not be decoded as a bitmap, length: " + bytes.length));
+            }
+            return bitmap;
         }
         //读取响应文本
         String text;
@@ -188,4 +209,17 @@
             return result;
         }
     }
+
+    /**
+     * Reads the whole body as bytes and closes it. A read failure raises DataException with the
+     * same text as a failed text read.
+     */
+    private byte[] readBytes(ResponseBody body) throws DataException {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            // 返回结果读取异常
+            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+        }
+    }
 }
